The frame loop never notices when the canvas leaves the screen. When the menu covers it, another screen replaces it or the phone takes an incoming call, the loop keeps calling update, repainting and waiting on painting at full frame rate. This wastes battery and CPU, and the game keeps moving while the player cannot see it.

Hiding the canvas should pause the game, and showing it again should resume it. Games that really need to keep advancing in the background should be able to switch this off. Callers that check whether the loop is paused should be able to find out.

Today `run` loops while the static `running` flag is set. Each pass records a start time, calls `update`, calls `repaint` and then `serviceRepaints`, and sleeps out whatever is left of `Timing.frameMillis`. Nothing in that loop asks whether the canvas is on screen. The platform says when it is: `Canvas` calls `showNotify` when the canvas becomes current and `hideNotify` when something else covers it. This base class overrides neither, so the event is lost and the loop behaves the same whether the player can see the game or not.

The fix belongs in this base class, because it owns the loop and the shared static state. I add a volatile static `paused` flag next to `running`. `hideNotify` sets it and `showNotify` clears it. At the top of each pass, the loop checks the flag. If it is set, the loop skips `update` and painting, sleeps one frame and checks again. The flag is volatile for the same reason `running` is: the notify callbacks run on the UI event thread, while the loop runs on its own thread.

I thought about using wait and notify so that a hidden loop blocks completely. That needs a lock object and a matching notify in `showNotify`. It also interacts badly with `clears`, which resets the grid sizes and `running` without any notify and would leave a waiting thread stuck. Sleeping one frame per check costs almost nothing and reuses the sleep the loop already does. It also lets the loop exit normally when `running` is cleared while the canvas is hidden. I sleep `Math.max(1, Timing.frameMillis)` rather than the raw value. The existing code only ever sleeps a positive amount, and I don't want a zero or negative frame time to become a busy spin, or an exception in the paused branch.

Some games may need to keep running while hidden, for example to track a timer, and `gameTick` is probably advanced from a subclass's `update`. So I add a public static `pauseWhenHidden` option, on by default. `hideNotify` copies it into `paused` at the moment of hiding. Turning the option off therefore takes effect on the next hide and does not cancel a pause already in progress. `showNotify` always clears `paused`, so a canvas can never stay frozen once it is visible again. I also add a static `isPaused` accessor so other code can tell a paused loop from a stopped one without reaching into the private field.

Here is an example with a frame time of 40 and the canvas hidden for two seconds. Under the present lines, the loop makes roughly fifty passes. Each one calls `update`, requests a repaint that is probably discarded, and sleeps what remains of the 40. With the new lines, those fifty passes each sleep 40 and call nothing. When the canvas is shown, the next real pass starts within one frame. With `pauseWhenHidden` set to false, the same two seconds behave exactly as today.

Edge cases: the canvas can be hidden in the middle of a pass. That pass finishes `update` and painting as before, and the pause begins on the next one. Another case is `showNotify` arriving before `run` has started. `paused` starts false and stays false, so the first pass runs normally. `clears` resets the static state, so it also has to reset `paused`. Otherwise a canvas hidden before a reset would come back with a stuck flag. `pauseWhenHidden` is configuration rather than state, so `clears` leaves it alone. The header comment says each pass calls update and then repaints. That is no longer true while hidden, so I update it to mention the skip and the shared paused flag.

One thing still has to be checked. If a subclass already overrides `showNotify` or `hideNotify`, it needs to call super or it loses the pause. Probably none does today, since the base class never relied on these callbacks. Existing callers that read `gameTick` or use `menu` compile and behave as before. The only difference is that nothing advances while the canvas is hidden and pausing is on.

A test should pin down a few things. Calling `hideNotify` makes `isPaused` true, and `showNotify` makes it false. With `pauseWhenHidden` false, hiding leaves `isPaused` false. `clears` resets the flag. A subclass whose `update` counts calls should see no new calls while hidden. It should see calls resume within about one frame after being shown. Clearing `running` while paused should still end the loop.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-screen canvas base that measures the screen into a grid in scaled units, passes
  * pointer events on in those units, and drives a frame loop. Each loop pass calls update, then
- * repaints and waits for painting to finish, then sleeps out the rest of the frame; the grid sizes
- * and running flag are static and shared.
+ * repaints and waits for painting to finish, then sleeps out the rest of the frame. While the canvas
+ * is hidden the loop skips update and painting unless pausing is switched off; the grid sizes and
+ * the running and paused flags are static and shared.
  */
 package app.codec;
 
@@ -20,6 +21,10 @@
     public static int halfGridWidth;
     public static int halfGridHeight;
     private static volatile boolean running;
+    // Set while the canvas is hidden and pausing is on; the loop then neither updates nor paints.
+    private static volatile boolean paused;
+    // Games that must keep advancing in the background can switch this off.
+    public static boolean pauseWhenHidden = true;
     public static int gameTick;
     public static final Menu menu = new Menu();
 
@@ -59,6 +64,22 @@
     protected abstract void onPointerReleased(final int x, final int y);
     protected abstract void update();
 
+    protected void showNotify()
+    {
+        paused = false;
+    }
+
+    protected void hideNotify()
+    {
+        // Read at the moment of hiding, so changing the option takes effect on the next hide.
+        paused = pauseWhenHidden;
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
     public static int nowSeconds()
     {
         return (int)(System.currentTimeMillis() / 1000);
@@ -70,6 +91,16 @@
         long start, elapsed;
         while (running)
         {
+            if (paused)
+            {
+                // Nothing is updated or drawn while hidden; wait one frame and look again.
+                try
+                {
+                    Thread.sleep(Math.max(1, Timing.frameMillis));
+                }
+                catch (final InterruptedException ignore){}
+                continue;
+            }
             start = System.currentTimeMillis();
 
             update();
@@ -91,5 +122,5 @@
 
     public static void cinitclone() {}
 
-    static { Static.regClass(75); cinitclone(); } public static void clears() { gridWidth = 0; gridHeight = 0; halfGridWidth = 0; halfGridHeight = 0; running = false; } 
+    static { Static.regClass(75); cinitclone(); } public static void clears() { gridWidth = 0; gridHeight = 0; halfGridWidth = 0; halfGridHeight = 0; running = false; paused = false; } 
 }
